When the notice request fails, the page stays silent. The list keeps only what was stored locally, and the empty view can suggest there are simply no notices, even though fetching new ones failed. When the request fails and the server sends an error message, the user should see that message. A cancelled request, or a page that is already closing, should stay quiet.

Today `onCreate` fills the list from the provider, then sends one `ServiceMsgProtocol` request. On success it zeroes the new-notice count and rereads the provider. `onFailed` and `onCancel` both have empty bodies, and the comment above the request says so. A failed fetch therefore looks the same as a successful fetch that brought nothing new. With no stored rows, the user sees `tv_empty` and will reasonably conclude there are no notices, when in fact none could be fetched. The callback already receives a `code`, a `msg` and an `obj`, so the server's explanation is available and simply thrown away.

I want to surface `msg` as a short toast. I could rewrite the empty view's text instead, but it is declared only as a plain view for `setEmptyView`. Its type and wording live in the layout, and it only matters when the list is empty, while a failure matters just as much when stale rows are shown. A toast covers both cases and needs nothing beyond `android.widget.Toast`, which sits next to the widgets the file already imports. I don't invent a fallback text for an empty `msg`. The file has no string resource for it, and a hard-coded sentence would not fit the localised resources the rest of the page uses. When the server gives no message, the behaviour stays as it is now.

There are two edge cases. The callback can arrive after the user has backed out of the page, and a toast about a page that is already gone is confusing, so `onFailed` returns early when `isFinishing()` is true. `onCancel` stays empty on purpose, because cancellation is not an error the user caused or can act on. `onSuccess` is untouched. The unread count is still zeroed only at start and on success, so a failure does not change stored state. The list also keeps exactly what the first `loadMsgs` read. The comment above the request currently states that `onFailed` does nothing, so it has to be rewritten to describe the new behaviour.

Two examples. Suppose the call fails with code 500 and msg "server busy" while the account has no stored notices. Today the user sees only the empty view. With the change, the empty view still shows and a short toast reads "server busy". Now suppose the call fails with an empty msg. Today and afterwards, nothing extra appears. If the same "server busy" failure arrives after the page has started finishing, no toast is shown.

A test should pin down three things. A non-empty `msg` produces exactly one toast with that text. An empty or null `msg` produces none. A finishing activity produces none. It should also check that `onCancel` remains silent and that a failure leaves both `mMsgs` and the stored new-notice count unchanged.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.deyx.framework.network.http.IProviderCallback;
 import com.prirenia.mobile.app.OtherConfApp;
@@ -76,8 +77,10 @@
 		// request completes.
 		OtherConfApp.saveNewNotice(this, 0);
 		loadMsgs();
-		// getSMGLastTime returns "" when no time has been saved. onFailed and onCancel do nothing,
-		// so on failure the list stays as first read from the provider.
+		// getSMGLastTime returns "" when no time has been saved. On failure the list stays as first
+		// read from the provider, and the server's message, if it sent one, is shown as a toast so
+		// an empty or stale list is not mistaken for "no new notices". onCancel stays silent
+		// because a cancelled request is not an error the user needs to hear about.
 		new ServiceMsgProtocol(UserConfApp.getUid(this), OtherConfApp.getSMGLastTime(this),
 				new IProviderCallback<ServiceMsgPojo>() {
 					@Override
@@ -88,6 +91,11 @@
 
 					@Override
 					public void onFailed(int code, String msg, Object obj) {
+						// Nothing to report once the page is closing, and no invented text when
+						// the server gave no message.
+						if (isFinishing() || TextUtils.isEmpty(msg))
+							return;
+						Toast.makeText(NoticeActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
